The hourly report screen assumes its custom view is always inflated before the fragment resumes. When inflation comes later, the presenter never goes on the event bus during that visit, so the report misses events, and onPause then unregisters something that was never registered. After a return from the back stack, a presenter tied to the destroyed view can be registered, replaced and left on the bus. The presenter should listen exactly while the screen is resumed, whatever the order, with every registration matched by one unregistration, and should not outlive the view it was built for.

The presenter's place on the event bus is decided in just two spots today, onResume and onPause. Each reads the presenter field, checks it for null and calls registerBus or unregisterBus. That is only right if the presenter already exists when onResume runs and is still the same object when onPause runs. Nothing in these lines guarantees either condition.

The presenter is created once the custom view is inflated, not in onResume itself. The null check in onResume already admits that the field may be empty at that point, and the field's own comment says so. When it is empty, onResume does nothing, and the code that later assigns the presenter does not make up for it. I have not confirmed when the base class inflates the custom view, but a separate callback for it suggests the timing is probably not fixed, and this fragment should not depend on it.

Take a fragment opened with vehicle_id 42 whose custom view arrives just after onResume. Under the present lines onResume finds null and skips registerBus, then the presenter for 42 is assigned and sits off the bus. The user looks at the report and no bus event reaches it. On leaving, onPause finds a non-null presenter and calls unregisterBus, although registerBus was never called on it. Depending on the bus, that is either a harmless no-op or an exception; either way the calls are unbalanced.

With the new lines the same sequence gives one registerBus and one unregisterBus. onResume still finds nothing to register, but once the presenter is assigned the fragment asks isResumed, gets true and registers it there. onPause then removes it and clears the flag. The next onResume registers it again through the usual path.

The second problem comes from the presenter's lifetime. It is only nulled in onDestroy, while the binding it is built over belongs to a view that can go away much earlier. A fragment on the back stack loses its view but is not destroyed, so the old presenter survives with the old binding in hand. That keeps a dead view tree reachable, and it also sets up a wrong registration later.

Follow that case with a first presenter P1. The user moves on, onPause unregisters P1, the view is destroyed and P1 stays in the field. On return a new view is created, and if its custom view is inflated after onResume, onResume registers P1, which draws into the old binding. Then P2 overwrites the field without P1 being unregistered. At the next onPause only P2 gets unregisterBus, so P1 stays on the bus with nobody holding a reference that could take it off. Under the new lines P1 is released when its view is destroyed, onResume finds null, and P2 is registered when it appears and unregistered in onPause.

The simplest repair would be to call registerBus right after the assignment whenever the fragment is resumed, and leave everything else alone. That covers the first case but not the second, because replacing a registered presenter would still strand it. It also risks registering twice: isResumed probably already returns true while super.onResume is running, so if the base class inflated the view inside that call, the presenter would register once there and again in our own onResume. Many event buses reject a second registration of the same object.

So I want one small piece of state beside the presenter: whether it is on the bus right now. Two private helpers own that flag. One registers the presenter only if there is one and it is not on the bus yet; the other unregisters it only if it is. onResume, onPause and the inflation callback all go through them, which makes every call safe to repeat and keeps each registerBus paired with one unregisterBus, whichever callback arrives first.

An alternative is to make registerBus and unregisterBus tolerant of repeated calls inside the presenter. That would hide the doubled call but not the missed one, and it would do nothing for a presenter that the fragment has already overwritten. The fragment knows both the resumed state and the moment a presenter is swapped, so the bookkeeping belongs here. For the resumed state itself I rely on isResumed rather than a second flag, since the framework already tracks it.

Releasing gets its own helper, which unregisters first and then clears the field. The order matters, because once the field is null the fragment can no longer reach the presenter to unregister it. The inflation callback runs this helper just before it builds a replacement, so a second inflation while the screen is resumed cannot leave the earlier presenter behind. On a first inflation the helper finds nothing and has no effect.

onDestroyView becomes the normal place to let the presenter go, ahead of the super call, because that is when the binding it draws into stops being useful. I keep a release in onDestroy as well. If the custom view were inflated after the view had already been torn down, a presenter would be created then, and onDestroy still clears it as it does today. Since the fragment would not be resumed in that situation, such a presenter would not go on the bus when created.

I leave the rest of the behaviour around these places as it is. super.onPause and super.onResume still run before the bus calls. The presenter still gets the same binding, the same child fragment manager and the same vehicle_id, with a missing id still read as 0. SubReportActivity creates the fragment through newInstance with a long extra that defaults to 0, and that keeps working unchanged. The binding field is also left alone: clearing it would make getBinding throw for anything that asks late, which is a separate question.

Two comments would become false and need to follow. The class comment says the presenter is dropped in onDestroy, and the field comment says it is null again after that. Both should now describe the view's lifetime, and the class comment should say that listening follows the resumed state even when the custom view comes late, since that is the rule the next reader has to preserve.

A test should pin the order of callbacks rather than the screen's contents. With inflation before onResume, one resume and pause should give one register and one unregister. With inflation after onResume, the counts should be the same. With a second inflation while resumed, the first presenter should be unregistered before the second is registered. After the view is destroyed, a resume that comes before the new custom view should register nothing. The presenter is constructed directly here, so such a test probably has to observe the bus itself or replace construction in some way.

@@ -2,8 +2,9 @@
  * Shows the hourly report screen for one vehicle, whose id is read from the arguments under
  * "vehicle_id". onCreateView injects dependencies through that vehicle's geofence component and
  * inflates the binding. Once the custom view is inflated, a WelvoTixPresenter is built over the
- * binding and the child fragment manager. The presenter listens on the event bus only between
- * onResume and onPause, and it is dropped in onDestroy.
+ * binding and the child fragment manager. The presenter listens on the event bus only while the
+ * fragment is resumed, even if the custom view is inflated after onResume, and it is dropped
+ * together with the view in onDestroyView.
  */
 package welvotix;
 
@@ -31,10 +32,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int stability = 8;
     /**
-     * Null until onCustomViewInflated and again after onDestroy, which is why the resume and pause
-     * hooks check it.
+     * Null until onCustomViewInflated and again after onDestroyView. It draws into the binding of
+     * one view, so it must not outlive that view. Clear it through releasePresenter only, otherwise
+     * a registered presenter would stay on the event bus.
      */
     private WelvoTixPresenter presenter;
+
+    /**
+     * True while the current presenter is on the event bus. Keeps each registerBus call paired with
+     * exactly one unregisterBus call, whichever of onResume and onCustomViewInflated comes first.
+     */
+    private boolean presenterOnBus;
 
     /**
      * Assigned in onCreateView. getBinding throws UninitializedPropertyAccessException if it is
@@ -51,8 +59,15 @@
         WelvoTixBinding binding = getBinding();
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // An earlier presenter has to leave the bus before its reference is overwritten.
+        releasePresenter();
         // A missing id reads as 0, the Bundle default for getLong.
         this.presenter = new WelvoTixPresenter(binding, childFragmentManager, requireArguments().getLong("vehicle_id"));
+        // onResume found no presenter if it ran before this point, so the registration is made up
+        // for here.
+        if (isResumed()) {
+            registerPresenterOnBus();
+        }
     }
 
     @Override
@@ -70,27 +85,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack the fragment lives on without its view. A presenter kept until the
+        // return would be registered again with the binding of the destroyed view.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        this.presenter = null;
+        // Usually gone already. This covers a custom view that was inflated after onDestroyView.
+        releasePresenter();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        WelvoTixPresenter welvoTixPresenter = this.presenter;
-        if (welvoTixPresenter != null) {
-            welvoTixPresenter.unregisterBus();
-        }
+        unregisterPresenterFromBus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WelvoTixPresenter welvoTixPresenter = this.presenter;
-        if (welvoTixPresenter != null) {
-            welvoTixPresenter.registerBus();
-        }
+        // Does nothing while the custom view is still missing; onCustomViewInflated registers then.
+        registerPresenterOnBus();
     }
 
     @Override
@@ -103,6 +122,38 @@
         if (datePickerFragment != null) {
             datePickerFragment.setHost(DatePickerFragment.Host.HOURLY_REPORTS);
         }
+    }
+
+    /**
+     * Puts the current presenter on the event bus. Does nothing if there is no presenter yet or if
+     * it is registered already.
+     */
+    private void registerPresenterOnBus() {
+        WelvoTixPresenter welvoTixPresenter = this.presenter;
+        if (welvoTixPresenter != null && !this.presenterOnBus) {
+            welvoTixPresenter.registerBus();
+            this.presenterOnBus = true;
+        }
+    }
+
+    /**
+     * Takes the current presenter off the event bus. Does nothing if it was never registered.
+     */
+    private void unregisterPresenterFromBus() {
+        WelvoTixPresenter welvoTixPresenter = this.presenter;
+        if (welvoTixPresenter != null && this.presenterOnBus) {
+            welvoTixPresenter.unregisterBus();
+            this.presenterOnBus = false;
+        }
+    }
+
+    /**
+     * Drops the current presenter. It leaves the bus first, because it cannot be reached any more
+     * once the field is cleared.
+     */
+    private void releasePresenter() {
+        unregisterPresenterFromBus();
+        this.presenter = null;
     }
 
     public final WelvoTixBinding getBinding() {
